Tapping the favourite control for one brand several times in quick succession can leave the wrong result. Each tap starts its own independent repository call, so an earlier add may finish after a later remove and win.

For each brand and gender, the user's last choice should be the one that is finally sent. Choices overtaken before they are sent, or that ask for what was just saved, should be neither sent nor tracked. If a change fails while a newer choice is waiting, log it but show no error message. Different brands must not hold each other up, and callers should not need changes.

After the login check, `modifyFavouriteBrand` goes straight to `viewModelScope.launch` and calls the repository from there. Nothing connects one launch with another, so two taps on the same brand produce two coroutines that run side by side. As soon as the first repository call suspends, the second can start, and the order in which the two finish depends on the network or storage behind the repository rather than on the user.

Take brand "b1" for one gender, tapped once with `isFavorite` true and again with false while the first call is still running. Under the present lines both `addFavouriteBrands` and `removeFavouriteBrands` are in flight. If the remove completes first and the add completes second, "b1" probably ends up as a favourite although the user's last action was to remove it. Under the new lines the second tap only stores false in `waitingChoices`. The running coroutine finishes the add, takes false out of the map and then sends the remove, so the last choice is also the last call.

The simplest alternative is to cancel the running job whenever a new tap arrives. I reject it because cancelling a coroutine does not undo a request that has already left the device: the old add could still take effect after the new remove. A `Mutex` around the repository call would give the right order, but it would send every intermediate tap, and a user who toggles five times would wait for five calls. Keeping only the newest waiting choice gives the same final result with fewer calls.

The ordering has to be per brand and gender, not global. A slow change to one brand should not delay a change to another, and both repository calls take a gender, so the same brand under two genders is two separate favourites. That is why the key is a small `BrandKey` holding both values. Being a data class, it has the equality that the map and the set need.

The state has two parts. `waitingChoices` holds the newest unsent choice for a key, and `busyBrands` records which keys already have a coroutine. A call always writes its choice first and starts a coroutine only when `busyBrands.add` returns true. The coroutine ends when no choice is left and then removes its key. There is no suspension point between finding the map empty and removing the key, so a tap cannot slip in between and be forgotten. This relies on everything happening on the main thread. `viewModelScope` runs there by default and the calls probably come from UI code, but that should be confirmed for every caller.

The second example is add, remove, add on "b1", with the last two taps arriving during the first call. Today that means three repository calls and, if all succeed, three calls to `trackFavouriteBrand`. With the new lines the final true replaces the waiting false, and once the first add has succeeded, the waiting true equals `savedChoice` and is skipped. One repository call and one tracking call remain. Analytics will therefore count settled changes instead of every tap, which is a visible difference and the reason the task spells it out.

`savedChoice` needs care around failures. A failed call may still have reached the server, so after a failure I no longer know what is stored. The variable is therefore reset to null before each attempt and set only after the repository call has returned. If an add succeeds, the following remove fails and another add is waiting, that add is sent again rather than skipped on the strength of outdated knowledge. It is set before `trackFavouriteBrand`, because an exception from tracking says nothing about whether the change was saved.

The error message needs a matching rule. At the moment every failure overwrites `mutableErrorMessage`, which would tell the user that an add failed when they have already asked for a remove that is about to be sent. I publish the message only when no newer choice for the brand is waiting, while `Logger.error` still records every failure. For a single tap that fails, nothing changes: the map is empty at that point and the same localized text appears.

The loop also introduces a question the single call did not have, namely what happens when the view model is cleared with a choice still waiting. The loop condition is `isActive`, so a cancelled scope starts no further repository call. The waiting choice is dropped, just as a running call is already cut off by cancellation today. The signature of `modifyFavouriteBrand` stays as it is, so `ModifyFavouriteBrandAction`, which passes brand, gender and status, keeps compiling and still gets nothing back.

Tests should use a fake repository whose calls are completed by hand. They should pin down that a remove is not sent until the pending add completes, that add, remove, add yields one call and one tracking call, and that two brands or two genders proceed independently. Two failure cases matter as well: a failed add with a remove waiting leaves `errorMessage` null and still sends the remove, while a failed last choice publishes its message. A final tap after everything has settled should start a new call, which proves that the key is released.

@@ -1,9 +1,10 @@
 /*
  * Exposes the user's favourite brands as a state flow and lets the UI add or remove one brand for
  * a given gender. A change first checks for a user with a non-blank username. Without one it opens
- * login and changes nothing. Otherwise a coroutine calls the repository and then the tracking
- * hook. On any exception it publishes a localized error message, which stays until clearError
- * resets it to null.
+ * login and changes nothing. Otherwise the choice waits for the brand's running change, if there
+ * is one, and a newer choice replaces a waiting one. One coroutine per brand and gender calls the
+ * repository and then the tracking hook. On any exception it publishes a localized error message,
+ * unless a newer choice is waiting, and the message stays until clearError resets it to null.
  */
 package com.raldeno.pandakit.favourite
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FavouriteBrandsSharedViewModel internal constructor(
@@ -43,6 +45,18 @@
      */
     val errorMessage: Flow<String?> = mutableErrorMessage
 
+    /** Changes are ordered per brand and gender; different keys do not wait for each other. */
+    private data class BrandKey(val brandId: String, val genderType: GenderType)
+
+    /**
+     * The newest choice per brand that is not sent yet, true for favourite. Like busyBrands it
+     * must only be touched on the main thread, which is where viewModelScope runs.
+     */
+    private val waitingChoices = mutableMapOf<BrandKey, Boolean>()
+
+    /** Brands whose coroutine is still running and will pick up a waiting choice. */
+    private val busyBrands = mutableSetOf<BrandKey>()
+
     fun trackFavouriteBrand(brandId: String, isFavorite: Boolean) {
         // Advised by FavouriteBrandsAspect.trackFavourite
     }
@@ -51,6 +65,11 @@
         mutableErrorMessage.value = null
     }
 
+    /**
+     * At most one change per brand and gender runs at a time. A choice made meanwhile waits and
+     * replaces one that already waits, so the last choice is sent last. Choices that are replaced,
+     * or that ask for what was just saved, are neither sent nor tracked.
+     */
     fun modifyFavouriteBrand(
         brandId: String,
         genderType: GenderType,
@@ -65,13 +84,34 @@
             Navigator.current.login()
             return
         } else {
-            viewModelScope.launch {
+            val brand = BrandKey(brandId, genderType)
+            waitingChoices[brand] = isFavorite
+            // add returns false while a coroutine for this brand runs; that one then picks up the
+            // waiting choice after its current call.
+            if (busyBrands.add(brand)) {
+                sendWaitingChoices(brand)
+            }
+        }
+    }
+
+    private fun sendWaitingChoices(brand: BrandKey) {
+        val (brandId, genderType) = brand
+        viewModelScope.launch {
+            // Null until a call succeeds, and again after a failure, when the stored status is
+            // unknown.
+            var savedChoice: Boolean? = null
+            while (isActive) {
+                val isFavorite = waitingChoices.remove(brand) ?: break
+                // The user toggled back to what the previous call has just saved.
+                if (isFavorite == savedChoice) continue
+                savedChoice = null
                 try {
                     if (isFavorite) {
                         favouriteBrandsRepo.addFavouriteBrands(genderType, setOf(brandId))
                     } else {
                         favouriteBrandsRepo.removeFavouriteBrands(genderType, setOf(brandId))
                     }
+                    savedChoice = isFavorite
                     // Only reached when the repository call returned without throwing, so a failed
                     // change is never tracked.
                     trackFavouriteBrand(brandId, isFavorite)
@@ -82,11 +122,15 @@
                         R.string.pandakit_error_remove_favorite_designer
                     }
                     // Overwrites any earlier message, so a second failure replaces the first one.
-                    mutableErrorMessage.value = errorMessageId.localizedString()
+                    // With a newer choice waiting, the failed one no longer matters to the user.
+                    if (brand !in waitingChoices) {
+                        mutableErrorMessage.value = errorMessageId.localizedString()
+                    }
 
                     Logger.error("Modify brand favourite status error", e)
                 }
             }
+            busyBrands.remove(brand)
         }
     }
 }
